With grid alignment, the radio button group always stacks its buttons in one column, one row per value. Options with many short values, such as sizes or directions, end up as a tall strip that wastes width in an option panel. The grid layout is described as a table, but nothing lets an item ask for more than one column. Items should be able to state how many columns the grid uses, with the buttons filling it row by row. Items that do not ask, or that give a value that makes no sense, should keep today's single column exactly.

Today the grid branch builds its panel from a ternary on `alignment`. If the alignment is GRID_BAG it makes a one-row `GridLayout`. Otherwise it makes `new GridLayout(radioButtons.length, 1)`. The method seems to be used only for the grid alignment, so the one-row branch probably never runs, and every grid-aligned group is a single column. There is no item attribute to change that. The only layout knobs an item has are the alignment marker and the button factory.

I want a new item attribute, read the same way the alignment and factory attributes are read, that gives the column count for the grid alignment. It should be a public key string next to `ALIGNMENT_KEY` and `BUTTON_FACTORY_KEY`, in the same "JRadioButtonGroupEditor." namespace, so that code which already sets those attributes can set this one the same way. The value is stored in a new `columns` field during `initialize`, before the panel is built.

For accepted values, I check for `Number` instead of only `Integer`. The reason is that an attribute map can easily end up with a `Long` or a `Short`. I then take `intValue()` and accept it only if it is positive. Anything else falls back to 1, which is the present single column. That includes a missing attribute, a string such as "2", zero and negative numbers. This matches how the alignment attribute already treats anything that is not a Marker: it uses the default without complaint instead of failing.

The layout needs care. With `GridLayout`, a nonzero row count wins and the column count is recomputed from the number of components. If I computed rows myself as ceil(n / columns) and passed both numbers, four buttons with three columns would give two rows, and the layout would then use only two columns, a 2×2 table the item did not ask for. Passing 0 rows means "as many as needed" and makes the column count the one that is honoured. So the panel becomes `new GridLayout(0, cols)`. I also clamp `cols` to the button count, so three buttons with columns 10 give one row of three, not a row with seven empty cells stretching the panel. I keep it at least 1, because `GridLayout(0, 0)` throws and a group built from a null value array has zero buttons.

I also remove the dead GRID_BAG branch inside the grid builder. That alignment has its own builder with per-button constraints, so the grid builder only needs to handle the table case. The GRID_BAG path ignores the new attribute completely. Its row-of-buttons layout is a separate choice and stays as it is.

Existing behaviour stays the same. With the default of one column, `GridLayout(0, 1)` holding n buttons lays out n rows of one cell, the same as `GridLayout(n, 1)` today. With zero buttons it is `GridLayout(0, 1)`, which is exactly what the present code builds. Selection, the null button, enabling and events don't touch the layout, so they are unaffected.

Two examples. Five buttons with the attribute set to Integer 2: today's code builds a 5×1 column, and the new code builds `GridLayout(0, 2)`, giving three rows of two, with the last row holding only the fifth button on the left. Four buttons with columns 3: today 4×1; new code gives a first row of three and a second row with one button. That is exactly where the fixed-rows approach would have gone wrong. With the attribute set to the String "3", both today and after the change the result is a single column of four.

A test should build editors on an item with four or five values and check the panel's `GridLayout`. It should pin down that `getColumns()` is the requested count and `getRows()` is 0, that an oversized count is clamped to the button count, and that zero, negative and non-numeric values give one column. It should also check that an empty value array still builds without an exception.

@@ -36,6 +36,13 @@
 /// Name of an item attribute holding the factory that creates the radio buttons.
   public static final String BUTTON_FACTORY_KEY = "JRadioButtonGroupEditor.buttonFactory";
 
+/// Name of an item attribute holding the number of columns used by {@link #GRID_ALIGNMENT}.
+///
+/// The value must be a positive {@link Number}. Buttons fill the table row by row, left to
+/// right. Without this attribute, or with a value that is not positive, the buttons are stacked
+/// in a single column. {@link #GRID_BAG_ALIGNMENT} ignores this attribute.
+  public static final String COLUMNS_KEY = "JRadioButtonGroupEditor.columns";
+
   public static final String ALIGNMENT_TAG = "alignment";
   public static final String FACTORY_TAG = "factory";
 
@@ -59,6 +66,10 @@
 
   private JPanel panel;
   private Marker alignment;
+  /**
+   * Requested column count for the grid alignment, at least 1.
+   */
+  private int columns;
 
   private ButtonFactory buttonFactory;
 
@@ -101,6 +112,14 @@
       alignment = (Marker) obj;
     } else {
       alignment = GRID_ALIGNMENT;
+    }
+
+    obj = item.getAttribute(COLUMNS_KEY);
+    // Only a positive number is accepted. Anything else, null included, keeps a single column.
+    if ((obj instanceof Number) && (((Number) obj).intValue() > 0)) {
+      columns = ((Number) obj).intValue();
+    } else {
+      columns = 1;
     }
 
     obj = item.getAttribute(BUTTON_FACTORY_KEY);
@@ -167,10 +186,14 @@
 
   private void buildGridPanel()
   {
-    // Each button gets its own GridLayout cell, and all cells share one size.
-    panel = (alignment == GRID_BAG_ALIGNMENT)
-          ? new JPanel(new GridLayout(1, radioButtons.length))
-          : new JPanel(new GridLayout(radioButtons.length, 1));
+    // Each button gets its own GridLayout cell, and all cells share one size. The table never
+    // gets more columns than there are buttons, and always at least one, since GridLayout
+    // rejects zero rows together with zero columns.
+    final int cols = Math.max(1, Math.min(columns, radioButtons.length));
+
+    // Zero rows lets GridLayout derive the row count, so the column count is honoured. A fixed
+    // row count would make it recompute the columns from the number of buttons instead.
+    panel = new JPanel(new GridLayout(0, cols));
 
     for (int i = 0; i < radioButtons.length; ++ i) {
       panel.add(radioButtons[i]);
